The adapter remembers the traveller's choice only as a row number. If the results are sorted, filtered or extended after a tap, the choice silently passes to whichever flight now sits in that row, and reading it fails if the list has become shorter than that.

The choice should belong to the flight that was tapped. As long as that same record is in the list, it stays checked whenever rows are bound, and getCheckedItem returns it. If it is absent, the first flight counts as checked, and the tapped one regains the check if it returns. Behaviour before any tap, and for an empty list, stays as it is.

The selection here is a single integer, selectedPosition. A tap writes layoutPosition into it, binding compares each row's position with it, and getCheckedItem indexes the list with it. All three agree only while the list stands still. Nothing connects the number to the flight the traveller actually touched, so as soon as records move underneath it, it means a different flight.

Take a list holding flights A, B and C, and a tap on B. selectedPosition becomes 1 and getCheckedItem returns B. Now a flight X is placed in front, giving X, A, B, C. The present code still holds 1, so getCheckedItem returns A, and a full rebind moves the check to A as well. If only the insertion is announced and B's row is not rebound, the screen may go on showing B as checked while getCheckedItem returns A, which is worse because nobody can see the mismatch.

Shrinking has its own failure. With the same tap on B, narrowing the list to just A leaves the index at 1 over a list of size 1, and getCheckedItem throws IndexOutOfBoundsException. The present comment on that function admits as much. This matters because RoundTripAvailability passes getCheckedItem from its outbound and return adapters on as the "model" and "returnModel" extras, so a wrong answer here becomes the wrong flight in the next step.

What the traveller picks is a record, so the record is what I want to remember. I add selectedFlight, null until the first tap, and let it decide. selectedPosition stays, but only as the row where that record was last found. A small private function, checkedPosition, turns the two into a current row, and both binding and getCheckedItem go through it, so they cannot give different answers for the same list.

Working through the example again: after the tap, selectedFlight is B and selectedPosition is 1. With X in front, the record at index 1 is A, not B, so checkedPosition searches, finds B at 2, stores 2 and returns it. getCheckedItem then gives B. With the list cut down to A, getOrNull(1) yields null, the search finds nothing, and the function answers 0, so getCheckedItem gives A instead of throwing.

I considered keeping the index and adjusting it from an adapter data observer on insertions, removals and moves. That handles the fine-grained notifications, but a plain notifyDataSetChanged carries no positions, and that is the usual call after a sort or a wholesale refill. The list is also a public var that a caller can replace outright. Looking the record up in whatever list is current covers all of these with one rule and needs no bookkeeping for each kind of change.

I compare by identity, not equality. Whether FlightAvailabilityModel defines its own equality still has to be checked, and two fares that compare equal would otherwise pull the check to the earlier one. Looking at the remembered row first also means that if the very same object appears twice, the row actually tapped stays the checked one while the list is unchanged. The cost is that a fresh download which builds new objects does not match, and the check then goes back to the first flight. Today it would stay on the old row number, which after a new search points at an arbitrary flight, so I prefer the predictable default.

When the tapped flight is missing I deliberately do not forget it. If a filter hides B and is later cleared, B becomes checked again on the next bind. Clearing the field inside checkedPosition would make the outcome depend on whether a bind or a getCheckedItem call happened to run while the filter was on, and that is a poor thing for a selection to hinge on. While B is absent each lookup walks the list, which is cheap for a list of search results; while B is where it was last seen, the lookup is one comparison.

In the click handler I read layoutPosition once and take the record from the list before anything else. The same record is then stored and handed to onClickListener.onClick. The order stays as it is: selection is recorded, notifyDataSetChanged is called, then the listener runs, so a listener that asks for getCheckedItem gets the tapped flight. For a layout without the radio button the selection is still skipped and only the listener is reached. The full refresh stays, since the previously checked row still has to be cleared.

There is a limit on the drawing side. The adapter resolves the check when a row is bound, so a caller that removes the checked row and announces only that removal does not get the first row redrawn as checked, although getCheckedItem already returns it. That gap exists today too, and a full notification closes it. Before any tap, checkedPosition returns 0, so the first flight is checked and returned as now, and an empty list still throws IndexOutOfBoundsException.

A test should tap the second of three records, reorder the list, and assert that getCheckedItem returns the same object and that a full rebind checks only its row. It should then remove that record and expect the first one, put it back and expect the tapped one again. Two further cases pin the defaults: no tap returns the first record even after something is inserted in front, and an empty list throws.

@@ -1,9 +1,10 @@
 /*
  * Binds flight availability records to RecyclerView rows that show formatted departure and arrival
  * dates and times, a currency-prefixed adult price and an optional single-choice radio button.
- * Tapping a row stores its position in the shared selectedPosition. It then rebinds every row so
- * only that row is checked, and passes the tapped record to the caller's ClickListener.
- * getCheckedItem reads the same index back.
+ * Tapping a row remembers its record as the checked flight. It then rebinds every row so only that
+ * row is checked, and passes the tapped record to the caller's ClickListener.
+ * The check belongs to the record, not to the row, so it follows the flight when the list is
+ * sorted, filtered or extended. getCheckedItem returns the same flight.
  */
 package app.com.startoor.adapter
 
@@ -30,8 +31,14 @@
         var layoutId: Int = R.layout.row_avail_flights
 ) : RecyclerView.Adapter<AvailableFlightsAdapter.MyViewHolder>() {
     /**
-     * The index of the checked row. Starting at 0 means the first flight shows as checked before
-     * any tap, and getCheckedItem returns it.
+     * The record of the last row tapped, or null before any tap. It decides which flight is
+     * checked, because row numbers change meaning when the list changes.
+     */
+    private var selectedFlight: FlightAvailabilityModel? = null
+
+    /**
+     * The row where selectedFlight was last found. It only saves a search while the list stands
+     * still and may be out of date, so use checkedPosition to learn the checked row.
      */
     private var selectedPosition = 0
 
@@ -46,7 +53,7 @@
         holder.txtPrice.text = context.preferences.getString("CURRENCY_CODE", "") + model.adultPrice
         // Setting this from code does not mark the button as pressed, so the checked-change
         // listener below does not fire a row click during binding.
-        holder.rdbCheck?.isChecked = position == selectedPosition
+        holder.rdbCheck?.isChecked = position == checkedPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,6 +63,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the current row of the checked flight. This is 0 before any tap, so the first flight
+     * shows as checked, and also 0 while the tapped flight is missing from the list.
+     */
+    private fun checkedPosition(): Int {
+        val flight = selectedFlight ?: return 0
+        if (list.getOrNull(selectedPosition) === flight) {
+            return selectedPosition
+        }
+        // Compared by identity, so another flight with equal details is never taken for this one
+        val foundPosition = list.indexOfFirst { it === flight }
+        if (foundPosition == -1) {
+            // selectedFlight is kept, so the check comes back if the flight does; for example,
+            // when a filter is cleared.
+            return 0
+        }
+        selectedPosition = foundPosition
+        return foundPosition
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,13 +99,16 @@
 
         init {
             itemView.setOnClickListener {
+                val tappedPosition = layoutPosition
+                val tappedFlight = list[tappedPosition]
                 rdbCheck?.let {
-                    selectedPosition = layoutPosition
+                    selectedFlight = tappedFlight
+                    selectedPosition = tappedPosition
                     // A full refresh is needed because the previously checked row must be rebound
                     // to clear its button.
                     notifyDataSetChanged()
                 }
-                onClickListener.onClick(list[layoutPosition])
+                onClickListener.onClick(tappedFlight)
             }
             // Only user presses on the radio button are forwarded as a row click
             rdbCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or has shrunk below the stored
-     * index.
+     * Returns the tapped flight wherever it now is in the list, or the first flight when nothing
+     * has been tapped or the tapped flight is no longer listed.
+     * Throws IndexOutOfBoundsException when the list is empty.
      */
-    fun getCheckedItem() = list[selectedPosition]
+    fun getCheckedItem() = list[checkedPosition()]
 }
